When a picker popup fails to open in the diet questionnaire tests, the step meant to accept the popup presses the info screen's own confirm button instead, and the test carries on. Such a step should fail right there and say that no popup is open, so a broken picker is not hidden or blamed on a later check.

Both tests accept a picker value with `lastView(info, R.id.mConfirmBtn).performClick()`. `lastView` returns the last view with that id in the window, and the info screen has a button with the same id. While a popup is open, the last match is the popup's button. If no popup opens, the only match is the screen's own confirm, so `lastView` returns that one and the click goes to the wrong button without any complaint. `performClick` does not look at `isEnabled`, so a disabled confirm still runs its listener.

Take a weight field whose click opens nothing. Under the present lines, the third confirm step in the questionnaire test presses the screen's own confirm, and the assertion that follows only reads the height text, `170cm`. The missing weight therefore goes unnoticed at that point, and the screen probably moves on to the questions too early. With the height field broken in the same way, the test stops at the `170cm` comparison, which says nothing about a missing popup. Under the new lines, both cases fail at the confirm step with "no popup with a confirm button is open". When a popup is open, the last match differs from the first, and the same button is clicked as today.

I put the check in a small helper, `confirmPopup`, which compares the result of `lastView` with what `findViewById` returns, because `findViewById` gives the first match in the window. Putting the comparison into `lastView` itself would be wrong: that function also finds `mPickerViewYear`, where a single match is probably the normal case. All six confirm steps go through the helper, so neither test keeps the unchecked form. The assignment of the year picker's position stays as it is.

One limit remains. If a popup that has already been accepted stays in the window, its button still counts as a popup's button, so the helper cannot tell it from a new one. The existing assertions on the height text and on `confirm.isEnabled` stay in place and still cover the values themselves.

@@ -50,6 +50,15 @@
         return all(activity.window.decorView).last()
     }
 
+    /** Accepts the open popup with its confirm button; fails if only the screen's own confirm is there. */
+    private fun confirmPopup(activity: Activity) {
+        val confirm = lastView(activity, R.id.mConfirmBtn)
+        // `findViewById` gives the first match, the screen's own button. With no popup open that
+        // is the last match too, and the click would go to the screen instead.
+        assertTrue("no popup with a confirm button is open", confirm !== activity.findViewById<View>(R.id.mConfirmBtn))
+        confirm.performClick()
+    }
+
     private fun openInfo(): EatInfoActivity {
         val home = Robolectric.buildActivity(EatHomeActivity::class.java).setup().get()
         idleUntil { EatInfoObject.eatInfoData != null }
@@ -68,11 +77,11 @@
         (lastView(info, R.id.mPickerViewYear) as PickerView<*>).selectedPosition = 70
         // The popup's confirm accepts whatever each picker currently shows, so height and weight
         // below keep their initial values.
-        lastView(info, R.id.mConfirmBtn).performClick()
+        confirmPopup(info)
         info.findViewById<View>(R.id.mHeightEdt).performClick()
-        lastView(info, R.id.mConfirmBtn).performClick()
+        confirmPopup(info)
         info.findViewById<View>(R.id.mWeightEdt).performClick()
-        lastView(info, R.id.mConfirmBtn).performClick()
+        confirmPopup(info)
         // The untouched height picker gives 170cm, which is also the height checked on the server.
         assertEquals("170cm", info.findViewById<TextView>(R.id.mHeightEdt).text.toString())
 
@@ -108,14 +117,14 @@
         // With nothing filled in, the screen's confirm starts disabled.
         assertFalse(confirm.isEnabled)
         info.findViewById<View>(R.id.mBirthdayEdt).performClick()
-        lastView(info, R.id.mConfirmBtn).performClick()
+        confirmPopup(info)
         info.findViewById<View>(R.id.mHeightEdt).performClick()
-        lastView(info, R.id.mConfirmBtn).performClick()
+        confirmPopup(info)
         // Birthday and height are given, but the confirm stays disabled until weight is set as
         // well.
         assertFalse(confirm.isEnabled)
         info.findViewById<View>(R.id.mWeightEdt).performClick()
-        lastView(info, R.id.mConfirmBtn).performClick()
+        confirmPopup(info)
         assertTrue(confirm.isEnabled)
     }
 }
